The stream-reading kind of the delegate is covered by a single test that walks one seven-byte input through one happy path. It never checks a 16-bit value with its top bit set, or a low byte above 0x7F inside a short. It never checks a skip that runs past the end with bytes still left, or a readFully that asks for fewer bytes than the buffer holds. It also never checks a stream that is empty from the start. Sign-extension or off-by-one slips in any of those paths would go unnoticed, so these cases need their own tests.

The delegate built with kind 8 wraps an InputStream and offers readUnsignedShort, readByte, skip and readFully. The one test for it feeds 12 34 FE 01 02 03 04 through those calls. The short comes back as 0x1234. FE comes back as 254. skip(2) skips two bytes, and readFully asking for 8 returns 2. At the end, skip returns 0 while readByte and readFully throw EOFException. That pins the byte order and the unsigned treatment of a single high byte, and it pins what happens once the stream is exhausted. It leaves several paths of the same contract open.

The first gap is unsigned shorts. The only short read is 0x1234, where neither byte has its high bit set. A reader that combines two signed bytes would still pass that case. So would a reader that forgets to mask before shifting. With FF FF such a reader would give -1 instead of 65535. With 01 80 it would give -128 instead of 384, because the sign-extended low byte would swamp the high byte when the two are OR-ed together. The existing FE byte already covers the single-byte path. I want 0x80 as well, because it is the exact boundary where signedness flips. So one new test reads FF FF 01 80 80 and expects 65535, then 384, then 128.

The second gap is skip. Today skip is exercised in two situations only: asking for fewer bytes than remain (2 of 4 left) and asking for anything at the very end (10 of 0). The case between those is untested, where some bytes remain but fewer than requested. The reader probably loops over the underlying stream's skip and counts what it actually moved past. If that count were computed from the request rather than from what happened, skip(10) with two bytes left would report 10. I want a test that reads one byte from 1 2 3, asks to skip 10, and expects 2. It then expects 0 from a following skip(1) and an EOFException from readByte, tying partial skip to the end-of-stream behaviour already pinned elsewhere.

The third gap is readFully with a byte count smaller than the buffer. Every call in the current test passes the buffer length as the count, so nothing shows that the count, not the array length, bounds the read. Nothing shows either that the untouched tail of the buffer stays as it was. I want a test over 9 8 7 6 5 4 with a five-slot buffer that asks for 3. It expects the return to be 3 and the buffer to be 9 8 7 0 0. It then expects the next readByte call to give 6, so the reader has not consumed more than it was asked for. A second readFully into a fresh buffer, asking for more than remains, should return only what was left. That second read reuses the short-read rule that the existing test relies on.

The fourth gap is an empty stream. The existing test reaches the end only after reading everything. A reader that tracks a position or an "exhausted" flag could behave differently when the very first call hits the end. An empty input should give 0 from skip and an EOFException from both readByte and readFully, the same as the existing end-of-stream assertions. Writing that down keeps the two end states from drifting apart.

The existing test can be sharpened too, without loosening anything. It checks only buffer[0] after the short readFully. I keep that check and add a whole-buffer comparison, so that slots 2 to 7 are shown to stay zero. That makes the "returns 2" claim mean "wrote 2". Its comment gains a sentence saying so.

Building these inputs with new ByteArrayInputStream(new byte[] {...}) every time gets noisy. Every value above 0x7F needs a (byte) cast, as the existing (byte) 0xFE already shows. A small private helper takes int varargs, narrows each to a byte and wraps the result in a kind-8 delegate. The new tests read as plain hex then, and the existing test switches to it with the same seven values, so its input is unchanged. The helper calls the constructor in exactly the way the file already does, with an InputStream and 8, and needs nothing new from elsewhere.

I considered a parameterised runner instead of separate methods. The file uses the plain Robolectric runner with one @Test per behaviour, and the header comment promises that each test checks one kind's behaviour. Separate, descriptively named methods fit that style. They also tell a reader which path broke without decoding a parameter index.

I also considered testing readUnsignedShort when only one byte is left. The current lines say nothing about what that should return or throw, and I do not want to invent a contract. So I leave it out and stay with behaviour that follows from what the existing test already establishes.

For the whole-buffer comparisons I need assertArrayEquals. It comes from org.junit.Assert like the other assertions, so one more static import sits with the existing ones. No other library is involved.

Two worked examples show what the new tests pin. Input FF FF 01 80 80 should give readUnsignedShort 65535, readUnsignedShort 384, readByte 128. Under today's test nothing would flag a reader that returned -1, -128 and -128 for those. Input 9 8 7 6 5 4 with readFully(buffer, 3) should leave 9 8 7 0 0 in a five-slot buffer and the stream positioned at 6. Today's test has no call where the count and the buffer length differ.

The header comment describes kind 8 only as reading a byte stream. I extend it to say the reads are big-endian and unsigned, and that the stream kind has one test per edge. The comment then matches the file after the new tests are in place. The other kinds' descriptions stay as they are.

None of this touches the other kinds' tests or their assertions. The cache, app_env, auto-event, dislike and loader tests remain exactly as written. The existing stream test keeps every assertion it had and gains one.

What these tests pin, taken together, is the reader's contract. Values are unsigned at both widths. Counts passed to skip and readFully bound what is consumed and report what was actually moved. Running out of data gives 0 from skip and EOFException from the reads, whether the stream ran dry or was empty from the start.

@@ -1,12 +1,14 @@
 /*
  * Exercises TypedDelegate, a single class whose behaviour is picked by the int passed with its
  * constructor argument. With 2 it builds an app_env stats event, with 22 it caches model loaders,
- * with 8 it reads a byte stream, with 12 it logs auto events, with 10 it marks a dislike choice,
- * and with 6 or 5 it builds a Glide model loader. Each test builds the delegate with one kind of
- * argument and checks only the behaviour of that kind.
+ * with 8 it reads a byte stream big-endian and unsigned, with 12 it logs auto events, with 10 it
+ * marks a dislike choice, and with 6 or 5 it builds a Glide model loader. Each test builds the
+ * delegate with one kind of argument and checks only the behaviour of that kind; the stream kind
+ * has one test per edge of its contract.
  */
 package ad.dislike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -84,18 +86,64 @@
     public void streamIsReadBigEndianAndItsEndIsReported() throws Exception {
         // Bytes 12 34 FE 01 02 03 04: the first two read big-endian as 0x1234, FE reads unsigned
         // as 254, skip(2) passes 01 02, and readFully asking for 8 finds only 03 04 and returns 2.
-        TypedDelegate reader = new TypedDelegate(new ByteArrayInputStream(new byte[] {0x12, 0x34, (byte) 0xFE, 1, 2, 3, 4}), 8);
+        TypedDelegate reader = streamReader(0x12, 0x34, 0xFE, 1, 2, 3, 4);
         assertEquals(0x1234, reader.readUnsignedShort());
         assertEquals(254, reader.readByte());
         assertEquals(2, reader.skip(2));
         byte[] buffer = new byte[8];
         assertEquals(2, reader.readFully(buffer, 8));
         assertEquals(3, buffer[0]);
+        // Only the two bytes read are written; the other six slots stay zero.
+        assertArrayEquals(new byte[] {3, 4, 0, 0, 0, 0, 0, 0}, buffer);
         // At the end skip returns 0 without throwing, while readByte and readFully throw
         // EOFException.
         assertEquals(0, reader.skip(10));
         assertThrows(EOFException.class, reader::readByte);
         assertThrows(EOFException.class, () -> reader.readFully(buffer, 8));
+    }
+
+    @Test
+    public void unsignedValuesKeepTheirHighBit() throws Exception {
+        // FF FF reads as 65535 rather than -1, 01 80 as 384 rather than a sign-extended low byte,
+        // and 80 alone as 128 rather than -128.
+        TypedDelegate reader = streamReader(0xFF, 0xFF, 0x01, 0x80, 0x80);
+        assertEquals(0xFFFF, reader.readUnsignedShort());
+        assertEquals(0x0180, reader.readUnsignedShort());
+        assertEquals(128, reader.readByte());
+    }
+
+    @Test
+    public void skipPastTheEndReturnsOnlyWhatWasLeft() throws Exception {
+        // After reading 01, asking to skip 10 passes only 02 03 and reports 2.
+        TypedDelegate reader = streamReader(1, 2, 3);
+        assertEquals(1, reader.readByte());
+        assertEquals(2, reader.skip(10));
+        assertEquals(0, reader.skip(1));
+        assertThrows(EOFException.class, reader::readByte);
+    }
+
+    @Test
+    public void readFullyFillsOnlyTheRequestedBytes() throws Exception {
+        // Asking for 3 of 5 bytes fills three slots, leaves the rest of the buffer alone and
+        // consumes nothing more from the stream.
+        TypedDelegate reader = streamReader(9, 8, 7, 6, 5, 4);
+        byte[] buffer = new byte[5];
+        assertEquals(3, reader.readFully(buffer, 3));
+        assertArrayEquals(new byte[] {9, 8, 7, 0, 0}, buffer);
+        assertEquals(6, reader.readByte());
+        // A second read asking for more than remains returns only what was left.
+        byte[] rest = new byte[4];
+        assertEquals(2, reader.readFully(rest, 4));
+        assertArrayEquals(new byte[] {5, 4, 0, 0}, rest);
+    }
+
+    @Test
+    public void emptyStreamReportsItsEndAtOnce() throws Exception {
+        // With no bytes at all, the first calls behave like calls made after the last byte.
+        TypedDelegate reader = streamReader();
+        assertEquals(0, reader.skip(1));
+        assertThrows(EOFException.class, reader::readByte);
+        assertThrows(EOFException.class, () -> reader.readFully(new byte[4], 4));
     }
 
     @Test
@@ -147,4 +195,12 @@
         assertFalse(assets.handles(Uri.parse("content://media/1")));
         assertTrue(uris.handles(Uri.parse("content://media/1")));
     }
+
+    private static TypedDelegate streamReader(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        return new TypedDelegate(new ByteArrayInputStream(data), 8);
+    }
 }
